Preparing a stub for a gRPC call rebuilds both header keys and looks up the app version name and code again every time, although none of these change while the process runs. Avoid this repeated work on every request, and keep the headers sent identical.

Reading `buildCallOptions` creates a fresh `Metadata`, and filling it calls `Metadata.Key.of` twice, once for `GRPC_APP_INFO_HEADER_KEY` and once for "Accept-Language". Each call normalises the header name to lower case, validates its characters and encodes it, for two names that are fixed. The same path also calls `getVersionName()` and `getVersionCode()` on the app context. Those probably query the package manager, which would make them the more expensive part. Since the property is meant to be read before a request, the cost probably recurs with each one.

The keys are immutable, so they can be top-level values. The version part can be a lazy value, as `interceptor` already is. It has to be lazy because the app context may not be ready when the file's top-level values are initialised. Installing an update ends the running process, so the name and code cannot become stale within one process.

I considered keeping the whole app-info value, or the whole `Metadata`, but that goes too far. The prefix depends on `Runtime.INSTANCE.isOneApp`, which may be set after the first stub is prepared, and the identifier text comes from a string resource that can follow the configuration. The language tag can change when the user switches language, so `SystemUtils.getLanguageTag()` must still be called each time. Only the parts that cannot change are kept.

With version name "2.3" and code 45, the present code appends "/", "2.3", "+" and 45 on every read, which gives "/2.3+45". The new code builds "/2.3+45" on the first read and appends that string afterwards, so the header is the same. If a lookup throws, the lazy value stays unset and the next read tries again. A test should prepare two stubs, compare both headers with today's values, and check that a language change between the two reads reaches the second one.

@@ -29,6 +29,18 @@
  */
 val interceptor: GRPCInterceptor by lazy { GRPCInterceptor() }
 
+private val appInfoKey: Metadata.Key<String> =
+    Metadata.Key.of(GRPC_APP_INFO_HEADER_KEY, Metadata.ASCII_STRING_MARSHALLER)
+
+private val acceptLanguageKey: Metadata.Key<String> =
+    Metadata.Key.of("Accept-Language", Metadata.ASCII_STRING_MARSHALLER)
+
+/** The "/name+code" end of the app-info header. The version cannot change while the process runs. */
+private val appVersionSuffix: String by lazy {
+    val appContext = ChronicCare.appContext
+    "/${appContext.getVersionName()}+${appContext.getVersionCode()}"
+}
+
 /** Property form of [getBuildCallOptions], as most repositories read it. */
 internal val <T : AbstractStub<T>> AbstractStub<T>.buildCallOptions: T
     @JvmName("buildCallOptions") get() = getBuildCallOptions()
@@ -41,10 +53,7 @@
     return this.withCallCredentials(JWTCallCredentials.getVelveviaUserCredentials()).withInterceptors(
         MetadataUtils.newAttachHeadersInterceptor(Metadata().apply {
             this.put(
-                Metadata.Key.of(
-                    GRPC_APP_INFO_HEADER_KEY,
-                    Metadata.ASCII_STRING_MARSHALLER
-                ),
+                appInfoKey,
                 buildString {
                     // This prefix is added only when Runtime.INSTANCE.isOneApp, and its trailing space
                     // separates it from the app identifier.
@@ -59,11 +68,11 @@
                             appContext.getString(R.string.user_agent_value_identifier)
                         )
                     )
-                    this.append("/").append(appContext.getVersionName()).append("+").append(appContext.getVersionCode())
+                    this.append(appVersionSuffix)
                 }
             )
             // Both headers are added to every call made through the returned stub.
-            this.put(Metadata.Key.of("Accept-Language", Metadata.ASCII_STRING_MARSHALLER), SystemUtils.getLanguageTag())
+            this.put(acceptLanguageKey, SystemUtils.getLanguageTag())
         }),
         interceptor
     )
